When the parked calls request fails, the listener never hears about it, so a screen waiting on that reply cannot tell a failed fetch from a slow one. Callers should be able to ask for failures of this request to be reported, as a network error tagged with their request code. Callers that do not ask must keep getting exactly what they get today.

The subscriber behind getParkedCallsAsync has an onError with an empty body. Whatever goes wrong with the request arrives there as a Throwable and is dropped, and the comment above the method says as much: the listener is never called for that requestCode. A caller that shows a progress indicator, or wants to offer a retry, has nothing to react to. The only thing it holds is the returned Subscription, which does not say why nothing came.

The shortest remedy is to fill in onError for everybody, but that changes behaviour for code that already relies on the silence. The parked call list already calls this method, and its failure handler has probably never been exercised for this request; it might show an error message on a screen that today just keeps its old contents. I would rather make reporting a choice. The two-argument method keeps its signature and passes false to a new overload, and the overload takes a reportFailure argument that onError consults. A separate method with its own subscriber would also work, but it would duplicate the whole request chain for the sake of one branch.

For the shape of the report I use notifyViewOnFailure with new NetworkError(e, false) and the requestCode, the same form checkForTenantSession uses. Both requests belong to the park events, so a listener serving both can treat their failures alike and separate them by code. Passing the raw Throwable would force a second kind of failure handling on that listener.

Take a caller passing requestCode 7 whose request ends in a SocketTimeoutException. Under the present lines onError receives the exception, does nothing, and the listener hears nothing for 7. Afterwards, the same two-argument call arrives in the overload with reportFailure false, the condition does not hold, and the listener still hears nothing. With getParkedCallsAsync(callback, 7, true), the listener gets one notifyViewOnFailure call carrying a NetworkError built from that exception, with 7 beside it. Success needs no new handling, since the choice is only looked at inside onError.

One edge deserves care. RxJava also routes an exception thrown out of onNext to onError, so if a listener that opted in throws while handling its result, it can be told of a failure after a success. I accept that, because the exception is otherwise swallowed without trace, and a caller that does not opt in keeps the present outcome. The existing comment has to change as well: it says onError is empty, which stops being true. A test should pin three things: the two-argument form stays silent on a failing request, the overload with false does the same, and the overload with true delivers exactly one failure with the caller's requestCode and a NetworkError.

@@ -172,11 +172,21 @@
     }
 
     /**
-     * onError below is empty, so when this request fails the listener is never called for this
-     * requestCode.
+     * Keeps failures silent: when this request fails the listener is never called for this
+     * requestCode. Callers that need to know use the overload that takes reportFailure.
      */
     public Subscription getParkedCallsAsync(@NonNull final ApiContract.AllApiListener callback,
                                             int requestCode) {
+        return getParkedCallsAsync(callback, requestCode, false);
+    }
+
+    /**
+     * With reportFailure true, a failed request reaches the listener as a NetworkError with false
+     * as the second argument, the same as checkForTenantSession, tagged with requestCode. With
+     * reportFailure false, the failure is dropped and the listener is not called for it.
+     */
+    public Subscription getParkedCallsAsync(@NonNull final ApiContract.AllApiListener callback,
+                                            int requestCode, boolean reportFailure) {
         return getKailashRestAPI()
                 .getParkedCallsAsync()
                 .subscribeOn(Schedulers.io())
@@ -190,7 +200,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportFailure) {
+                            callback.notifyViewOnFailure(
+                                    new NetworkError(e, false), requestCode);
+                        }
                     }
 
                     @Override
